When a window's listener is set not to end the program, the only way to find out that the window has been closed is to keep asking whether it is closed yet. Code that needs to continue once the user closes the window ends up in a busy or sleep-and-poll loop. Because the closed state is not shared safely between threads, such a loop may never see the change. Callers should be able to block until the window is closed, optionally with a time limit. Existing polling must keep working.

Today the adapter keeps a plain boolean `geschlossen`. It is set to true either in `windowClosing`, when the user closes the window, or in `schliesseFenster`, when code closes it. The only way to read it is `pruefeObFensterGeschlossen()`, which returns the field directly. With `exit_system` true this hardly matters, because the JVM exits right after the flag is set. With `exit_system` false the program keeps running, and someone has to notice the close. The program creates adapters this way, for example a server view built on `StdRahmenFenster` with `new StdFensterAdapter(false)`, and a modal dialog. Code waiting for such a window probably polls.

Polling has two problems. First, it wastes time or adds latency, depending on how long the caller sleeps between checks. Second, `windowClosing` runs on the AWT event thread while a poller runs on another thread. The field is neither volatile nor guarded. Nothing in the present code guarantees that the poller ever sees the write, so the comment claiming that pollers can see the flag promises more than the code delivers. A loop such as `while (!adapter.pruefeObFensterGeschlossen())` may in principle spin forever.

What I want is a blocking wait, offered in two forms. One waits until the window is closed. The other waits at most a given number of milliseconds. Both report whether the window is closed when they return. The class's own monitor fits this well. All access to `geschlossen` after construction goes through synchronized code, and closing calls `notifyAll()`. That fixes visibility for the existing poll method too, once it becomes synchronized. Adding the keyword does not change its signature for callers. I considered just making the field volatile. That would fix visibility, but waiters would still have to poll, which is the thing I want to end. A latch from java.util.concurrent would also work, but it cannot express the existing boolean cleanly next to it. Wait/notify on `this` keeps a single source of truth.

Both close paths currently write `geschlossen = true` themselves. I will route both through one small private synchronized helper that sets the flag and wakes all waiters. This keeps the two paths from drifting apart, which the comment in `schliesseFenster` explicitly wants: closing from code and by the user should behave the same. The order stays the same in both methods. The window is hidden and disposed, then marked closed, then `System.exit(0)` runs if `exit_system` is set. Waiters are therefore woken before a possible exit, and the comment in `windowClosing` is adjusted to say so.

The class documentation explains how to ask whether a window was closed. It should also mention the blocking alternative. I will document one restriction there as well: the wait must not be called on the event dispatch thread. That thread is the one that delivers `windowClosing`, so waiting on it for a user close would block forever. I will only document this and not enforce it, since a check would add an import and a failure mode that current callers do not need.

Interruption needs a decision. I do not want callers in this beginner-friendly style of API to have to handle a checked exception. Both waits therefore catch `InterruptedException`, restore the thread's interrupt status, and return the current value of the flag. Returning false then means "not closed yet", whether because of an interrupt or a timeout. That matches what the caller needs to know. The untimed wait loops on `while (!geschlossen) wait();`, so spurious wakeups are harmless.

For the timed wait I compute an end time from `System.currentTimeMillis()`. I loop while the window is not closed and the remaining time is positive, recalculating the remainder after each wakeup. This matters for edge values, because `Object.wait(0)` means "wait forever". So a limit of zero or less must never reach `wait`. With the loop condition `millis > 0`, such a call simply returns the current state at once. For example, on a window that is still open, waiting with 500 returns false after roughly half a second, and waiting with 0 returns false immediately. If the user closes the window 100 ms into a 500 ms wait, the call returns true right away instead of running out the remaining time. Under the present code, the same caller would have to poll at some interval and might not see the change at all.

Nothing existing changes behaviour. The constructors, the default of ending the program, the poll method's result, and the `schliesseFenster` sequence all stay as they are. The interface `StdFensterListener` probably declares only the existing methods. The new ones live on the class, so the interface and other implementations are untouched. Once a window is closed the flag never resets, so any later wait returns true immediately. This matches the current one-way flag.

A test should create an adapter with `false`, start a thread that calls the untimed wait, and then call `schliesseFenster` on a dummy window. It should check that the waiter returns true promptly. A timed wait on an open window should return false after about the given time. A wait with 0 should return false without blocking. An interrupted waiter should return false with its interrupt flag still set.

@@ -11,6 +11,9 @@
  * Ein Fenster, das mit dem {@link StdFensterAdapter} versehen wird, wird
  * durch den Aufruf der "schliesseFenster()"-Methode geschlossen. Die Abfrage,
  * ob ein Fenster geschlossen wurde, erfolgt ueber "pruefeObFensterGeschlossen()".
+ * Statt wiederholt abzufragen, kann ein Thread mit "warteBisFensterGeschlossen()"
+ * auch blockierend warten, bis das Fenster geschlossen wurde (nicht im
+ * Event-Dispatch-Thread, da dieser das Schliessen selbst ausfuehrt).
  * Der {@link StdFensterAdapter} beendet normalerweise das Programm, wenn das Fenster 
  * geschlossen wurde. Wenn der {@link StdFensterAdapter} bei der Erzeugung eines 
  * Fensters aber explizit umschaltet, wird das Programm garnicht erst verlassen, 
@@ -22,6 +25,8 @@
 public class StdFensterAdapter extends WindowAdapter implements StdFensterListener 
 {
 	private boolean exit_system;
+	// Nach der Erzeugung nur unter dem Monitor dieser Instanz gelesen und geschrieben,
+	// damit wartende und abfragende Threads die Aenderung zuverlaessig sehen.
 	private boolean geschlossen;
 	// --------------------------------------------------------------
 
@@ -54,16 +59,74 @@
 		// Fenster nach innen hin schliessen
 		event.getWindow().setVisible(false);
 		event.getWindow().dispose();
-		// The flag is set before a possible System.exit, so pollers can see it whenever the
-		// program keeps running.
-		geschlossen = true;
+		// The flag is set and waiting threads are woken before a possible System.exit, so
+		// pollers and waiters see it whenever the program keeps running.
+		markiereGeschlossen();
 		// ggf. das gesamte System beenden
 		if (exit_system) System.exit(0);
 	}
 	
 	// --------------------------------------------------------------
 
-	public boolean pruefeObFensterGeschlossen() { return geschlossen; }
+	public synchronized boolean pruefeObFensterGeschlossen() { return geschlossen; }
+	
+	// --------------------------------------------------------------
+
+	/**
+	 * Blockiert den aufrufenden Thread, bis das Fenster geschlossen wurde, sei es durch
+	 * den Benutzer oder durch "schliesseFenster()".
+	 * Darf nicht im Event-Dispatch-Thread aufgerufen werden.
+	 * @return	"true", wenn das Fenster geschlossen ist; "false", wenn der Thread beim
+	 *			Warten unterbrochen wurde
+	 */
+	public synchronized boolean warteBisFensterGeschlossen()
+	{
+		try
+		{
+			while (!geschlossen) wait();
+		}
+		catch (InterruptedException e)
+		{
+			// Unterbrechung fuer den Aufrufer sichtbar lassen
+			Thread.currentThread().interrupt();
+		}
+		return geschlossen;
+	}
+	
+	// --------------------------------------------------------------
+
+	/**
+	 * Wartet hoechstens die angegebene Zeit darauf, dass das Fenster geschlossen wird.
+	 * Bei einer Zeit von 0 oder weniger wird nicht gewartet.
+	 * @param	millis maximale Wartezeit in Millisekunden
+	 * @return	"true", wenn das Fenster geschlossen ist; sonst "false"
+	 */
+	public synchronized boolean warteBisFensterGeschlossen(long millis)
+	{
+		long ende = System.currentTimeMillis() + millis;
+		try
+		{
+			while (!geschlossen && millis > 0)
+			{
+				wait(millis);
+				millis = ende - System.currentTimeMillis();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Unterbrechung fuer den Aufrufer sichtbar lassen
+			Thread.currentThread().interrupt();
+		}
+		return geschlossen;
+	}
+	
+	// --------------------------------------------------------------
+
+	private synchronized void markiereGeschlossen()
+	{
+		geschlossen = true;
+		notifyAll();
+	}
 	
 	// --------------------------------------------------------------
 
@@ -74,7 +137,7 @@
 		// to.
 		fenster.setVisible(false);
 		fenster.dispose();
-		geschlossen = true;
+		markiereGeschlossen();
 		// ggf. das gesamte System beenden
 		if (exit_system) System.exit(0);
 	}
